In the settings tests, the basic step of tapping a row and reading what the screen then shows is spelled out by hand every time. A tap and its label or toast check sit on separate lines that must be kept in step, and dialog texts are fetched through the same long window lookup in more than one test. This hides what each test is about and makes it easy to check the wrong thing after a tap. Make these steps read as one, with every existing tap, expected text and check kept exactly as it is.

The tests on the settings screen mostly do one small thing over and over: tap a view, then compare what the user would now see with an expected string. Today that is two statements each time, a `Nav.click` on one id followed by an `assertEquals` around a read of another id. The auto-capture, pull-to-capture and read-aloud tests each do it twice for a label, the manual sync does it once, and the update and clear-account rows do it with the latest toast instead of a label.

The cost is mainly in reading. In the auto-capture test, the interesting part is that the label and `cameraAutoShot()` agree after each tap, but the eye first has to pair each click with the assertion under it. Nothing ties the two statements together either: if someone slips another action in between, the text check quietly becomes a check of that other action. Dialog texts have a related problem, since the chain through `getWindow().getDecorView()` is written out for the help title, for the help body and again for the refusal to log out.

I want small helpers that return what is observed, not helpers that assert. `spokenByCardCheck()` already works that way: it performs a tap and gives back the text, and the test compares it. Following that shape, `labelAfterTap` taps a view and returns the label's text, `toastAfterTap` taps a row and returns the latest toast, and `dialogText` returns a text from the latest dialog. The expected string stays in the test, as the first argument of `assertEquals`, so a failure still points at the assertion in the test itself.

The alternative the code suggests is one helper for a whole on/off round trip, since auto capture and pull to capture look almost alike: table row off, check, choose view on, check. I decide against it. The effect checked after each tap differs in type, a boolean from the camera and a `Mode` from the e-card search, and read-aloud also checks that `check_num` is cleared in between. Such a helper would need callbacks, and this file writes callbacks as anonymous `Callable` classes, which would cost more lines than it saves and hide the order of the steps.

Take the first auto-capture tap. Under the present lines, `card_set_table_auto_photograph` is clicked, then `card_set_text_auto_photograph` is read and compared with "Auto capture off", and `cameraAutoShot()` must be false. Under the new lines, `labelAfterTap` receives those same two ids, does the same click, then the same read, and its result is compared with the same string before the same `assertFalse`. If the row stopped reacting and the label stayed at "Auto capture on", both forms would fail with that value as the actual one.

The update row is the toast example. With the network up, the tap on `card_set_updata` must give "You already have the latest version"; after `setActiveNetworkInfo(null)`, the same tap must give "No network connection". Both expectations hold in the new form, because `toastAfterTap` clicks before it asks `ShadowToast` for the text. The order matters here: Java evaluates the expected literal, then calls the helper, so nothing can read the toast before the tap. The network change stays a separate statement between the two calls.

One limit of the toast check carries over. The latest toast is simply the newest one, so a tap that shows nothing would hand back whatever came earlier, if anything did. In the update test the two expected texts differ, so a silent second tap would still be caught by the leftover first text. I leave the toast history alone instead of clearing it in the helper, because the aim is to keep the checks as they are and not to change the state the tests run against.

For dialogs, the help test holds the dialog in a local variable and reads two texts from it, while the log-out test does the whole lookup inline. With `dialogText`, the help test asks for the latest dialog twice. No tap lies between the two reads, so they should come from the same dialog. The helper does no tapping itself, since the refusal appears after a long press and the help after a plain click; the tests keep those gestures in plain sight.

Not every read should move. After the sync ends, the "Sync finished" toast and the label going back to "Sync your cards with the cloud" are read after a wait, not straight after a tap, so they stay as direct reads. Only the "Syncing..." check, which follows the tap at once, takes the combined form. Folding the others in would suggest a tap that never happens.

There is one trap in the new shape: `labelAfterTap` takes two ids that are both plain ints, so swapping them compiles. The parameter names `tapped` and `label`, in the order in which things happen, should keep that clear, and a swapped pair would most likely fail on the expected text anyway. No new case is needed, since the existing assertions exercise all three helpers. What they must go on pinning down is each label, toast and dialog text, together with the setting's effect that is checked beside it.

@@ -97,11 +97,9 @@
 		assertEquals("Auto capture on", Nav.text(s, R.id.card_set_text_auto_photograph));
 		// The table row and the setting_choose_photograph view each flip the same setting. A new
 		// preview, started after each tap, reads the stored value.
-		Nav.click(s, R.id.card_set_table_auto_photograph);
-		assertEquals("Auto capture off", Nav.text(s, R.id.card_set_text_auto_photograph));
+		assertEquals("Auto capture off", labelAfterTap(s, R.id.card_set_table_auto_photograph, R.id.card_set_text_auto_photograph));
 		assertFalse(cameraAutoShot());
-		Nav.click(s, R.id.setting_choose_photograph);
-		assertEquals("Auto capture on", Nav.text(s, R.id.card_set_text_auto_photograph));
+		assertEquals("Auto capture on", labelAfterTap(s, R.id.setting_choose_photograph, R.id.card_set_text_auto_photograph));
 		assertTrue(cameraAutoShot());
 	}
 
@@ -109,11 +107,9 @@
 	public void pullToCaptureRowSwitchesPagingInECardSearch() {
 		View s = settings(Nav.panel().get());
 		// Off leaves the e-card search list with paging DISABLED; on gives PULL_FROM_END.
-		Nav.click(s, R.id.card_set_table_pull_to_capture);
-		assertEquals("Pull down to scan: off", Nav.text(s, R.id.card_set_text_pull_to_capture));
+		assertEquals("Pull down to scan: off", labelAfterTap(s, R.id.card_set_table_pull_to_capture, R.id.card_set_text_pull_to_capture));
 		assertEquals(Mode.DISABLED, eCardSearchPaging());
-		Nav.click(s, R.id.setting_choose_pull_to_capture);
-		assertEquals("Pull down to scan: on", Nav.text(s, R.id.card_set_text_pull_to_capture));
+		assertEquals("Pull down to scan: on", labelAfterTap(s, R.id.setting_choose_pull_to_capture, R.id.card_set_text_pull_to_capture));
 		assertEquals(Mode.PULL_FROM_END, eCardSearchPaging());
 	}
 
@@ -132,20 +128,17 @@
 		// Ticking check_num stops the name being spoken.
 		Nav.click(s, R.id.check_num);
 		assertNull(spokenByCardCheck());
-		Nav.click(s, R.id.card_set_table_tts);
-		assertEquals("Read-aloud off", Nav.text(s, R.id.card_set_text_tts));
+		assertEquals("Read-aloud off", labelAfterTap(s, R.id.card_set_table_tts, R.id.card_set_text_tts));
 		// Switching read-aloud off also clears check_num.
 		assertFalse(((CheckBox) s.findViewById(R.id.check_num)).isChecked());
 		assertNull(spokenByCardCheck());
-		Nav.click(s, R.id.setting_choose_tts);
-		assertEquals("Read-aloud on", Nav.text(s, R.id.card_set_text_tts));
+		assertEquals("Read-aloud on", labelAfterTap(s, R.id.setting_choose_tts, R.id.card_set_text_tts));
 		// check_num stayed cleared, so the name is spoken again once read-aloud is back on.
 		assertEquals("Zhang San", spokenByCardCheck());
 
 		Nav.click(s, R.id.tts_help_button);
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertEquals("Read aloud", Nav.text(help.getWindow().getDecorView(), R.id.text_tts_help_title));
-		assertTrue(Nav.text(help.getWindow().getDecorView(), R.id.text_tts_help).startsWith("Read-aloud uses"));
+		assertEquals("Read aloud", dialogText(R.id.text_tts_help_title));
+		assertTrue(dialogText(R.id.text_tts_help).startsWith("Read-aloud uses"));
 	}
 
 	@Test
@@ -205,8 +198,7 @@
 
 		// A local card gives the manual sync something to carry.
 		card("Wang Wu");
-		Nav.click(s, R.id.synchronize_cards);
-		assertEquals("Syncing...", Nav.text(s, R.id.card_setting_textview_synchronize_time));
+		assertEquals("Syncing...", labelAfterTap(s, R.id.synchronize_cards, R.id.card_setting_textview_synchronize_time));
 		// The sync row is disabled while syncing, so its re-enabling marks the end.
 		assertTrue(Cloud.pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -239,7 +231,7 @@
 		// dialog.
 		App.progress = 40f;
 		s.findViewById(R.id.setting_account).performLongClick();
-		assertEquals("Cannot log out now", Nav.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
+		assertEquals("Cannot log out now", dialogText(R.id.dialog_title));
 		assertTrue(App.get().isLogin());
 
 		// At 100 the log-out dialog appears. Its positive button logs out and empties the card
@@ -263,8 +255,7 @@
 		// card check asks for accounts again.
 		Common.editPreference("selected_local_accounts", "[]");
 		View s = settings(Nav.panel().get());
-		Nav.click(s, R.id.setting_clear_account_setting);
-		assertEquals("Local data of the account cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals("Local data of the account cleared", toastAfterTap(s, R.id.setting_clear_account_setting));
 		CardAuditActivity check = cardCheck();
 		shadowOf(check).clickMenuItem(R.id.card_audit_save);
 		assertEquals(SelectAccountActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
@@ -276,14 +267,12 @@
 		// The code keeps the update row hidden ("app update disabled for now"); its path still runs.
 		assertEquals(View.GONE, s.findViewById(R.id.card_set_updata).getVisibility());
 		// performClick reaches the hidden row, so the update check still runs.
-		Nav.click(s, R.id.card_set_updata);
-		assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast());
+		assertEquals("You already have the latest version", toastAfterTap(s, R.id.card_set_updata));
 
 		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check stops with its own toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Nav.click(s, R.id.card_set_updata);
-		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("No network connection", toastAfterTap(s, R.id.card_set_updata));
 
 		// The feedback service counts its openings, so one tap must add exactly one.
 		int opened = UMFeedbackService.opened;
@@ -307,6 +296,26 @@
 		c.setCreateTime(System.currentTimeMillis());
 		// The create time is set before saving.
 		DB.get().addContact(c, false);
+	}
+
+	// ---- what a tap shows ----
+
+	/** Taps a view of the settings screen, then reads the text of the given label. */
+	private static String labelAfterTap(View s, int tapped, int label) {
+		Nav.click(s, tapped);
+		return Nav.text(s, label);
+	}
+
+	/** Taps a settings row, then reads the latest toast, which may be an older one. */
+	private static String toastAfterTap(View s, int row) {
+		Nav.click(s, row);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A text of the latest dialog, whichever gesture raised it. */
+	private static String dialogText(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return Nav.text(dialog.getWindow().getDecorView(), id);
 	}
 
 	// ---- where the settings are read ----
